The feedback confirmation can only be built when the response carries a primary button. If it brings a message and title but no such button, or no buttons at all, building the model fails although the feedback was sent. Support a confirmation without a button: keep message and title, report no primary action, and let the screen ask whether there is one. Responses with the button behave as before.

The constructor takes the message and title from the submission, then looks up "PrimaryButton" in its button map and immediately calls five getters on the result. That makes the button mandatory, although the message and title already form a usable confirmation by themselves. A plain "thank you" with nothing to tap is a reasonable thing for this response to describe, and the model has no way to represent it. FeedbackSubmitConverter builds the model directly from the parsed response, so a failure here surfaces while parsing the answer to feedback that has probably already been accepted.

Take a submission with title "Thanks", message "We got it" and a button map holding no "PrimaryButton". Today the lookup gives null, buttonAction.getActionType() throws a NullPointerException, and the title and message are lost with it. With the new lines buttonAction is still null, the Action is not built, primaryAction keeps its default null, and the model comes out with both texts. If getButtonMap() itself returns null, today the get call throws; afterwards it is treated the same as a missing entry. When the entry is there, the Action receives the same five values in the same order as now.

I considered substituting a default Action so that getPrimaryAction never returns null. That would mean inventing an action type, a page type and a label the server did not send, and the customer could tap a button leading nowhere sensible. Falling back to some other entry in the map is no better, since nothing says another button is meant to be the main one. Null for "no button" is honest, and hasPrimaryAction gives the confirmation screen a readable question to ask before it lays out the button. I keep getPrimaryAction under its present name and type and document that it can return null.

That null is the one thing existing callers can notice, and only for responses that today never yield a model. The fragment that displays the confirmation probably reads the action's title directly, so it still has to be checked and made to hide the button when hasPrimaryAction is false. Writing the model to a Parcel and comparing two models should cope with a null action, but I want that confirmed too. The description at the top of the class also promises one primary action, so it has to say that the action depends on the response. A response lacking the submission altogether is a different matter: there would be no texts to show, and I leave that failing as it does.

Tests should pin down three submissions: one with "PrimaryButton", where hasPrimaryAction is true and the action carries the button's values; one whose map holds only some other key; and one with no map. The last two should keep message and title, return false from hasPrimaryAction and null from getPrimaryAction. A round trip through a Parcel for a model without an action is worth adding alongside them.

@@ -1,5 +1,6 @@
 /*
- * Models the confirmation shown after feedback is sent: a message, a title and one primary action
+ * Models the confirmation shown after feedback is sent: a message, a title and, when the response
+ * offers a primary button, one primary action. All of them are
  * taken from the response's submit-feedback module. When handled, it asks for the current fragment
  * to be replaced by the one RewardInjectable3 creates from this model. Parceling writes the
  * BaseResponse state and then the three fields, and the Parcel constructor reads them back in that
@@ -35,14 +36,18 @@
 		FeedbackSubmission submission = info.getModuleMap().getSubmitFeedback();
 		message = submission.getMessage();
 		title = submission.getTitle();
-		// The submission's button map must hold a "PrimaryButton" entry. Unlike in FeedbackModel,
-		// there is no null check before its getters are called.
-		ButtonAction buttonAction = submission.getButtonMap().get("PrimaryButton");
-		primaryAction = new Action(buttonAction.getActionType(),
-				buttonAction.getPageType(),
-				buttonAction.getTitle(),
-				buttonAction.getApplicationContext(),
-				buttonAction.getPresentationStyle());
+		// The button is optional. Without a "PrimaryButton" entry, or without any buttons, the
+		// confirmation only informs the customer and primaryAction stays null.
+		ButtonAction buttonAction = submission.getButtonMap() == null
+				? null
+				: submission.getButtonMap().get("PrimaryButton");
+		if (buttonAction != null) {
+			primaryAction = new Action(buttonAction.getActionType(),
+					buttonAction.getPageType(),
+					buttonAction.getTitle(),
+					buttonAction.getApplicationContext(),
+					buttonAction.getPresentationStyle());
+		}
 	}
 
 	protected FeedbackSubmitModel(Parcel in) {
@@ -74,6 +79,17 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the confirmation offers a primary button. When it does not, only the title
+	 * and the message are to be shown.
+	 */
+	public boolean hasPrimaryAction() {
+		return primaryAction != null;
+	}
+
+	/**
+	 * Returns the action of the primary button, or null if the confirmation has no such button.
+	 */
 	public Action getPrimaryAction() {
 		return primaryAction;
 	}
